Tapping or long-pressing a regular plan row shows its finish or delete confirmation each time the listener fires. A quick double tap, or a tap followed by a long press, can stack two confirmation dialogs for the same entry, so one action can be confirmed twice. A click delivered after the plan screen's state has been saved makes showing the dialog throw and crash the app. Only one confirmation should be open at a time. A press that arrives while one is open, or after the state is saved, should be ignored. Other behaviour should stay as it is.

Both handlers look up the entity at the clicked position. For item type 0 they build a fresh confirmation dialog and call show on the fragment's child fragment manager with a null tag. A long press builds a PlanDeleteConfirmDialog with a PlanConfirmCallback using selector 0. A tap builds a PlanFinishConfirmDialog with selector 1. Nothing checks whether a confirmation is already on screen or about to be, and nothing checks whether the manager can still accept a transaction.

This causes two problems. First, show only commits a transaction. The dialog fragment is added later, on the next pass of the main loop, so two taps can both land before the first dialog covers the list. Even after a dialog is attached, a null tag gives no way to find it again. A double tap on a type 0 row therefore stacks two PlanFinishConfirmDialog instances, each holding its own callback with selector 1. Confirming both probably runs the finish action twice for the same entity. A tap followed by a long press stacks a finish dialog and a delete dialog for one row. Second, if a click event is delivered after the manager has saved its state, for example while the activity is moving to the background, the commit inside show throws "Can not perform this action after onSaveInstanceState".

My fix gives each dialog kind a fixed tag and checks one condition before any dialog is built. The manager must not report isStateSaved. Neither tag may already resolve through findFragmentByTag. I check both tags on both paths because the goal is one confirmation at a time, not one per kind: a finish dialog must block a delete dialog and the reverse. After show, I call executePendingTransactions on the same child fragment manager. This adds the dialog synchronously, so a second event in the same burst finds it by tag. Without this step, the tag check would miss the case it is mainly meant for, because a fragment that is only pending is not returned by findFragmentByTag.

I considered a boolean field on the listener that is set when a dialog is shown. That would need a reset when the dialog closes. This class does not control the close, since the dialogs and the callback are defined elsewhere, and the flag would get out of step after a configuration change recreates the dialog. The fragment manager already records what is added, and it restores tagged dialogs itself, so asking it is more reliable. DialogFragment.showNow would also commit synchronously, but I only know these dialogs offer show(FragmentManager, String). They probably extend DialogFragment, but keeping the existing call and flushing through FragmentManager relies only on classes the file already uses. For the same reason I assume that dismissing a dialog removes it from the manager, which is standard DialogFragment behaviour. That assumption still has to be checked against the two dialog classes.

When a long press is ignored this way, onItemLongClick still returns true. The existing comment already says every path returns true. Returning true also stops the same gesture from falling through to the tap handler while a dialog is being shown. A tap on type 0 that is ignored simply returns, like the type 1 case. The type 2 path that starts PlanAddActivity and the early return for other types are unchanged. The unused DEFAULT_ID reads stay where they are. The constructor and the public fields are unchanged, so the existing construction with the adapter and fragment keeps working. The only reordering is that the child fragment manager is now fetched before the dialog is constructed, because the check needs it first. That has no visible effect.

For example, take two taps on a type 0 row at position 3 within one frame. Today both calls reach show, two PlanFinishConfirmDialog instances are committed, and two confirmations appear stacked. With the check, the first call adds the dialog under the finish tag and flushes it. The second call finds the tag present and returns, so one dialog appears. Next, take a long press on a type 0 row delivered after state is saved. Today the delete dialog's show throws an IllegalStateException from the commit. With the check, isStateSaved returns true, nothing is built, and the method returns true without crashing.

One edge case is a dialog that the manager restores after rotation. It comes back under its tag, so a tap made while it is visible is still blocked. This is correct and would not work with null tags. Another is the short gap after dismissal, before the removal transaction runs. A tap in that gap is ignored, which is harmless because the user can simply tap again.

The class header comment describes what type 0 rows do. It gets a sentence stating that only one confirmation is open at a time and that presses are ignored after state is saved. The new tag constants get a short comment explaining why they exist.

A test should show that two consecutive onItemClick calls for a type 0 row leave exactly one fragment under the finish tag. It should show that a long press while that finish dialog is open adds no delete dialog and still returns true. It should show that a click after the host's state is saved neither throws nor adds a fragment. It should also confirm that a tap on type 2 still starts PlanAddActivity even while a confirmation dialog is present.

@@ -3,8 +3,10 @@
  * entity from the adapter data at the given position and branches on its item type. Type 0 rows
  * open a confirmation dialog in the fragment's child fragment manager: a long press asks to delete
  * and a tap asks to finish. Both pass a PlanConfirmCallback built from the fragment and the
- * entity, differing only in the last argument. A tap on a type 2 row starts PlanAddActivity, and
- * other types do nothing.
+ * entity, differing only in the last argument. At most one confirmation dialog is open at a time:
+ * a tap or long press that arrives while one is open or pending, or after the fragment manager has
+ * saved its state, is ignored. A tap on a type 2 row starts PlanAddActivity, and other types do
+ * nothing.
  */
 package plan;
 
@@ -30,6 +32,11 @@
     public final PlanContentAdapter contentAdapter;
     public final PlanFragment fragment;
 
+    // Tags under which the confirmation dialogs are added, so that an open or pending dialog can
+    // be found again before another one is shown.
+    private static final String DELETE_DIALOG_TAG = "plan_delete_confirm";
+    private static final String FINISH_DIALOG_TAG = "plan_finish_confirm";
+
     public PlanContentClickListener(PlanContentAdapter contentAdapter,
                                                     PlanFragment fragment) {
         this.contentAdapter = contentAdapter;
@@ -49,12 +56,19 @@
         PlanContentEntity planContentEntity = (PlanContentEntity) contentAdapter.getData().get(i);
         if (planContentEntity.getItemType() == 0) {
             int defaultId = PlanFragment.DEFAULT_ID;
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            // A second press while a confirmation is open or pending, or a press after the state
+            // has been saved, is consumed without showing anything.
+            if (!canShowConfirmDialog(childFragmentManager)) {
+                return true;
+            }
             PlanDeleteConfirmDialog planDeleteConfirmDialog = new PlanDeleteConfirmDialog();
             // The delete path passes selector 0; the tap path passes 1 to the same callback class.
             planDeleteConfirmDialog.confirmCallback = new PlanConfirmCallback(fragment, planContentEntity, 0);
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            planDeleteConfirmDialog.show(childFragmentManager, null);
+            planDeleteConfirmDialog.show(childFragmentManager, DELETE_DIALOG_TAG);
+            // Add the dialog now so that a press later in the same burst finds it by tag.
+            childFragmentManager.executePendingTransactions();
         }
         // Every path returns true, so a long press on a non-zero type is reported as consumed even
         // though nothing is shown.
@@ -79,10 +93,25 @@
             return;
         }
         int defaultId = PlanFragment.DEFAULT_ID;
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        if (!canShowConfirmDialog(childFragmentManager)) {
+            return;
+        }
         PlanFinishConfirmDialog planFinishConfirmDialog = new PlanFinishConfirmDialog();
         planFinishConfirmDialog.confirmCallback = new PlanConfirmCallback(fragment, planContentEntity, 1);
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        planFinishConfirmDialog.show(childFragmentManager, null);
+        planFinishConfirmDialog.show(childFragmentManager, FINISH_DIALOG_TAG);
+        childFragmentManager.executePendingTransactions();
+    }
+
+    // Reports whether a confirmation dialog may be shown now: the manager must not have saved its
+    // state, since show commits a transaction that would then throw, and neither confirmation
+    // dialog may already be added under its tag.
+    private static boolean canShowConfirmDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) == null
+                && fragmentManager.findFragmentByTag(FINISH_DIALOG_TAG) == null;
     }
 }
